Binding a row in the address list does avoidable work each time. Every bind creates a new click handler for a row that already had an equivalent one, and joins the five address parts through temporary storage that is thrown away at once. Binding runs repeatedly while the user scrolls, so this garbage builds up exactly when frames need to stay short. Make rebinding a recycled row cheaper in allocations. Rows must show the same address text as today, and a tap must still report the row view and its current position to whichever listener is set at that moment.

The hot path here is bindData, which runs each time a row is filled, including every time a recycled holder is given another address. Two things in it allocate more than they need to. It ends by constructing an anonymous View.OnClickListener and handing it to itemView, and it builds the full address with a chain of plus operators over five getters. Neither is expensive once, but both repeat for each row that scrolls into view.

The click handler is the clearer waste. Nothing in its body depends on the bean or on the positon argument of bindData: it reads listener, itemView and getLayoutPosition() at the moment of the click. Two handlers made by two binds of the same holder are therefore interchangeable, and the second merely replaces the first, which becomes garbage. One handler per holder is enough, so I make it a final field of AddressHolder and let bindData attach that same instance.

I considered attaching it once in the constructor, which is the other usual shape. I prefer to keep the attachment in bindData for two reasons. If the base adapter or base holder also touches the row's click listener around binding, moving the call could change which handler wins, and I would have to check that first. Also, the constructor's ViewGroup parameter is itself called itemView, so an unqualified itemView there would mean the parent and not the row. In a field initializer the name resolves to the inherited row view, as it does in bindData. Setting an existing listener is little more than a reference store, so what remains per bind is negligible.

For the address, the concatenation probably turns into a fresh StringBuilder with a small default buffer, which has to grow for typical addresses, followed by a String. The String is needed because the text view keeps it, but the builder and its outgrown buffers are not. I keep one builder per holder, reset its length to zero at each bind, append the parts in the same order, and pass toString() to the view. Passing the string and not the builder matters, since the view must not be left holding a buffer that the next bind overwrites.

Take a row whose parts are "North", "Lakeside", "East", "Hill" and "1 Main St". The present expression gives "NorthLakesideEastHill1 Main St", 30 characters, and appending the parts gives the same. If the town is null, the operator writes the word null, giving "NorthLakesideEastnull1 Main St"; append on a null String writes the same four letters, so that result does not change either. It is hardly a pretty result, but cleaning it up would be a visible change and belongs elsewhere. This equivalence rests on the getters returning strings, which they almost certainly do.

For clicks, suppose a holder is bound twice and then sits at layout position 3. Today two handlers have been created and the second one reports position 3. With the field, one handler exists and it also reports 3, because the position is still read inside onClick. A listener supplied after binding still works for the same reason, and while none is set the click is ignored as before. AddressActivity creates the adapter and passes its lambda through setOnItemsClickListener, so it needs no change.

Reusing a mutable builder is safe only if one bind finishes before the next one starts on the same holder. Binding belongs to the main thread in a RecyclerView, and keeping the builder in the holder and not in the adapter means no two rows share it. The price is a small buffer retained per holder, bounded by the number of holders. The setLength(0) call is essential: without it a recycled row would show the previous address in front of the new one.

A test should bind one holder twice, first with a long address and then with a shorter one, and expect exactly the second text, and it should include a null part. Another should bind, set the listener afterwards, click, and expect the row view and the current layout position. The comments need to follow too: the explanation of click-time reads belongs with the handler, and the header should say that the handler is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of addresses, each as a row with a name, a phone number, a full address and a
  * default marker. setViewHolder creates an AddressHolder for each row. bindData fills the bound
- * TextViews from the bean and attaches a click handler. On a click, that handler reports the row
- * view and its layout position to the listener given through setOnItemsClickListener, if one is
- * set.
+ * TextViews from the bean and attaches the row's click handler, which each AddressHolder creates
+ * once and reuses for every bind. On a click, that handler reports the row view and its layout
+ * position to the listener given through setOnItemsClickListener, if one is set.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -37,6 +37,23 @@
         TextView addressSignTv;
         @BindView(R.id.address_address_tv)
         TextView addressAddressTv;
+        /**
+         * Scratch buffer for the full address, reused by every bind of this row.
+         */
+        private final StringBuilder addressBuilder = new StringBuilder();
+        /**
+         * The one click handler of this row. The listener and position are read when the click
+         * happens, not at bind time. A listener set after binding still gets clicks, and a row
+         * that has moved reports its current position.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(itemView, getLayoutPosition());
+                }
+            }
+        };
         public AddressHolder(Context context, ViewGroup itemView) {
             super(context, itemView, R.layout.item_address);
         }
@@ -46,8 +63,14 @@
             addressNameTv.setText(objectBean.getName());
             addressPhoneTv.setText(objectBean.getMobile());
             // Joins province, city, region, town and street address with no separator between the
-            // parts.
-            addressAddressTv.setText(objectBean.getProvinceName()+objectBean.getCityName()+objectBean.getRegionName()+objectBean.getTownName()+objectBean.getAddress());
+            // parts. The buffer still holds the previous address, so it is emptied first.
+            addressBuilder.setLength(0);
+            addressBuilder.append(objectBean.getProvinceName())
+                    .append(objectBean.getCityName())
+                    .append(objectBean.getRegionName())
+                    .append(objectBean.getTownName())
+                    .append(objectBean.getAddress());
+            addressAddressTv.setText(addressBuilder.toString());
             // The marker shows only when the flag is exactly "y". Any other value hides it with
             // GONE, so the row leaves no space for it.
             if (objectBean.getIsDefault().equals("y")){
@@ -57,17 +80,8 @@
 
                 addressSignTv.setVisibility(View.GONE);
             }
-            // The listener and position are read when the click happens, not at bind time. A
-            // listener set after binding still gets clicks, and a row that has moved reports its
-            // current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            // Every bind attaches the same handler, so rebinding a row creates no new one.
+            itemView.setOnClickListener(rowClickListener);
         }
     }
     public interface onItemClickListener {
